When adding a payment method fails on this screen, the user only gets a message. That happens when the server reports a technical error, and also when the app the payment method needs is not installed. The view model forgets which item was involved, so the user has to find the row again, and that second tap is tracked as a new selection. We want the screen to know which item can be tried again and why, to repeat the attempt on request without tracking another selection, and to let the user decline. Selecting any payment method replaces an earlier offer.

The present code has two ways for an add attempt to end without success and yet be worth repeating. The first is a `ServerTechnicalError` result, where `handleAddPaymentResult` clears `isLoading`, calls `sendDefaultMessage()` and stops. The second is the install check in `onPaymentMethodSelected`, which sends a message with `errorMessage` and returns. In both cases the only thing that reaches the screen is a message, and nothing says which item the message is about.

The cause is that the view model keeps only `selectedPaymentType`. A payment type is not enough to repeat an attempt, because the attempt is built from a whole `PaymentMethodListItem`, and two items could share one type. In the missing-app case not even the type is stored, because the function returns before it reaches the assignment to `selectedPaymentType`.

A user can work around this today by tapping the same row again. That works, but each accepted tap passes through `logAddPaymentMethodClicked` and `trackPaymentTypeSelected`, so one intention counts as two selections. The comment on `idempotencyKey` also says that retries reuse the same key, so the class already expects repeated attempts. It just offers no direct way to make one.

I therefore keep the item itself. `submittedItem` holds the item whose request was sent last, and `selectedPaymentType` becomes a getter that reads the type from it. I prefer this to a second variable next to the existing one, because two variables would have to be assigned together every time. Code that reads `selectedPaymentType` still gets null before the first request and the type of the last submitted item afterwards.

The offer itself is a `StateFlow` called `retryOffer`, which holds a `RetryOffer` with the item and a `RetryReason`. The reason matters because the two cases need different wording: after a technical error "try again" is enough, while a missing app has to be installed first. I considered putting the offer into `uiState`, but that flow carries one pending event that is cleared after handling. An offer has to stay available while the user leaves the screen to install an app, so it needs its own flow.

For a `ServerTechnicalError`, the offer is published after `isLoading` is false and the message has gone out. The order is deliberate. `retryAddPayment()` returns early while `isLoading` is true, so an offer published before loading is cleared could be answered by a call that does nothing. If no item was ever submitted, `submittedItem` is null and the offer stays null, which is right because there is nothing to repeat.

A `ServerWithMessage` result gets no offer. In that branch the server has answered the request, and the existing code already treats the next attempt as a new one by creating a new idempotency key. After a technical error the key is kept, so repeating the attempt goes out under the key of the failed one. That is the behaviour the existing comments describe, and I leave both branches' handling of the key alone.

To let a tap and a retry share one path, I split `onPaymentMethodSelected`. The public function keeps the loading guard, the two tracking calls and the payment type that has its own adding view. Everything from the install check onwards becomes `submitAddRequest(item)`. The alternative was for the retry to call `onPaymentMethodSelected` with the stored item, but then every retry would be tracked as a selection, which is exactly what should stop. Storing the finished request and emitting it again would also be possible, but it would skip the install check, and the user may have removed the app in the meantime.

The reading of `nativeSupportCheck` and `urlSchemes` moves into the new function together with the check that uses it. For the payment type with its own adding view, this means the two values are no longer read at all. They were not used on that path before its early return, so nothing a caller can observe changes there.

Take an item whose `nativeSupportCheck` is null, sent under a key I will call k1, and let the server answer with a `ServerTechnicalError`. Under the present lines the user sees the generic message, `isLoading` is false, and a second tap sends k1 again but raises the selection count from 1 to 2. Under the new lines `retryOffer` holds that item with `RetryReason.TechnicalError`. Calling `retryAddPayment()` sets the offer back to null and sends the item again under k1, and the selection count stays at 1.

Now take an item whose `urlSchemes` holds one scheme that `canHandleUrlSchemes` rejects. Today the result is a message and an early return, with no trace of the item. With the new lines the message is the same, and `retryOffer` holds the item with `RetryReason.MissingApp`. If the user installs the app and `retryAddPayment()` is called, the check passes and the request goes out. If the app is still missing, the message is sent again and the same offer comes back.

An offer must not outlive the user's interest in it. Every tap that passes the loading guard clears it first, even when the tap leads to the separate adding view and sends no add request. A tap that is ignored because a request is in flight leaves everything as it is. `dismissRetry()` covers the user who declines the offer without choosing something else. I do not tie the offer to the removal of the message, because a message that disappears by itself would then take the offer with it.

Existing callers are not affected. The fragment obtains the view model through `viewModels()` and calls `sendDefaultMessage()`, and the screen takes the view model as a parameter with a default, and all of that keeps its shape. The screen still has to show the offer and call the new functions, which is separate work. One thing remains to be checked: a retry after a technical error probably emits a request equal to the previous one, so `addPaymentMethod` must not drop equal consecutive requests. A second tap on the same row depends on that today as well.

Tests should pin down the offer for both reasons, including the item it carries, and its absence after `ServerWithMessage`. They should check that a retry after a technical error sends the same identifier and key without further calls to the two tracking methods, and that it sends nothing when no offer is open or a request is in flight. A further case should select a different item while an offer is open and expect the old offer to be gone. The last one should retry with the app still missing and expect the `MissingApp` offer to return with `isLoading` false.

@@ -63,7 +63,11 @@
     private val addPaymentMethodMetrics: AddPaymentMethodAnalytics,
     private val paymentsListAnalytics: PaymentsTracker,
 ) : ViewModel() {
-    private var selectedPaymentType: PaymentMethodType? = null
+    /** The item whose add request was sent last, or null before the first request. */
+    private var submittedItem: PaymentMethodListItem? = null
+    private val selectedPaymentType: PaymentMethodType?
+        get() = submittedItem?.paymentType
+
     /**
      * Sent with every add request, so retries reuse the same key.
      * A SuccessConfirmation or ServerWithMessage result replaces it.
@@ -73,6 +77,18 @@
     // region uiState — events consumed by the UI, cleared with clearState().
     private val uiState = MutableStateFlow<UiEvent?>(null)
     val state: StateFlow<UiEvent?> = uiState.asStateFlow()
+    // endregion
+
+    // region retryOffer — add attempt that did not go through and can be repeated.
+    private val openRetryOffer = MutableStateFlow<RetryOffer?>(null)
+
+    /**
+     * The attempt the user can repeat with retryAddPayment(), or null when there is none.
+     *
+     * It is set after a ServerTechnicalError or when a required app is missing. It is cleared by
+     * the retry itself, by the selection of any payment method and by dismissRetry().
+     */
+    val retryOffer: StateFlow<RetryOffer?> = openRetryOffer.asStateFlow()
     // endregion
 
     val messenger by lazy {
@@ -258,10 +274,16 @@
             is AddPaymentMethodInteractor.AddPaymentMethodOutcome.ServerError.ServerTechnicalError -> {
                 isLoading.value = false
                 sendDefaultMessage()
+                // Offered last, once loading is cleared, because retryAddPayment ignores calls
+                // while isLoading is set.
+                openRetryOffer.value = submittedItem?.let { item ->
+                    RetryOffer(item, RetryReason.TechnicalError)
+                }
             }
 
             is AddPaymentMethodInteractor.AddPaymentMethodOutcome.ServerError.ServerWithMessage -> {
                 isLoading.value = false
+                // The server has answered this request, so no retry is offered.
                 // The next attempt goes out under a new key. After a ServerTechnicalError the old
                 // key is kept and reused.
                 idempotencyKey = idempotencyKeyProvider.create()
@@ -342,12 +364,11 @@
         // time.
         if (isLoading.value) return
 
+        // A new choice replaces the earlier attempt, even when no add request follows from it.
+        openRetryOffer.value = null
+
         addPaymentMethodMetrics.logAddPaymentMethodClicked(item.paymentType)
         paymentsListAnalytics.trackPaymentTypeSelected(analyticsId = item.analyticsId.orEmpty())
-
-        val metadata = item.paymentMethod.nativeSupportCheck
-        // Null metadata or no schemes means no app is needed, and the install check is skipped.
-        val requiredUrlSchemes = metadata?.urlSchemes ?: emptyList()
 
         // Nol Pay always goes to its own adding view.
         if (item.paymentType == PaymentMethodType.ZalvoNo) {
@@ -356,6 +377,41 @@
             uiState.value = UiEvent.ZalvoNo
             return
         }
+
+        submitAddRequest(item)
+    }
+
+    /**
+     * Repeats the attempt held in retryOffer. Does nothing while an add request is in flight or
+     * when no retry is offered.
+     *
+     * The item was tracked as selected when the user tapped it, so it is not tracked again here.
+     */
+    fun retryAddPayment() {
+        if (isLoading.value) return
+        val offer = openRetryOffer.value ?: return
+
+        openRetryOffer.value = null
+        submitAddRequest(offer.item)
+    }
+
+    /**
+     * Withdraws the retry offer when the user declines it.
+     */
+    fun dismissRetry() {
+        openRetryOffer.value = null
+    }
+
+    /**
+     * Sends the add request for an item. If the app it needs is not installed, nothing is sent:
+     * the user gets a message and the item is offered for a retry.
+     *
+     * @param item The payment method to add.
+     */
+    private fun submitAddRequest(item: PaymentMethodListItem) {
+        val metadata = item.paymentMethod.nativeSupportCheck
+        // Null metadata or no schemes means no app is needed, and the install check is skipped.
+        val requiredUrlSchemes = metadata?.urlSchemes ?: emptyList()
 
         // Check if the requirements are met
         if (requiredUrlSchemes.isNotEmpty() && !appInstallVerifier.canHandleUrlSchemes(
@@ -372,11 +428,13 @@
                 messageId = PaymentsListErrors.Error.MissingAppInstalledRequirement.INSTANCE,
                 copy = errorMessage,
             )
+            // The user can install the app and then repeat the attempt.
+            openRetryOffer.value = RetryOffer(item, RetryReason.MissingApp)
             return
         }
 
         // Otherwise apply the new flow
-        selectedPaymentType = item.paymentType
+        submittedItem = item
 
         // Set before emitting, so a second tap is rejected even before any result comes back.
         isLoading.value = true
@@ -438,6 +496,22 @@
 
     fun onResume() = onAddPaymentClicked()
 
+    /**
+     * An add attempt that did not go through, with the item to repeat it for.
+     */
+    data class RetryOffer(
+        val item: PaymentMethodListItem,
+        val reason: RetryReason,
+    )
+
+    enum class RetryReason {
+        /** The request was sent and ended in a ServerTechnicalError. */
+        TechnicalError,
+
+        /** The request was not sent, because a required app is not installed. */
+        MissingApp,
+    }
+
     sealed interface ViewState {
         data object Loading : ViewState
 
